The marker resolution in the network timeline report is harder to follow than it should be. Writing a half-read marker back into the report appears in several places: when a line end cuts an open link, when an opening prefix turns out false, and twice at the end of input. Opening and closing a link are also spread over inline code. Each copy must keep the same state, so a future fix to one can easily miss another. The resolution should express each of these steps once, and the resolved report must stay byte for byte as it is today.

The `Resolution` class streams the report byte by byte. It recognises the opening marker `<!--ats-network-link:`, captures the href up to `-->`, and either turns it into a badge or drops it. Line ends are held back and written as LF once content follows. The logic is correct as it stands. The trouble is that one idea, "give back what was read of a marker that did not work out", is written out separately in each place it is needed.

At the end of `run`, an open link is written back as `ecrire(MARQUE_OCTETS, MARQUE_OCTETS.length)` followed by `ecrire(lien, longueurLien)`. A partial prefix is written back as `ecrire(MARQUE_OCTETS, reconnus)`. Inside `accept`, the same two calls appear again when a line end aborts a link, and that branch then clears `lien` itself. The prefix write-back appears a second time in the false-prefix branch, which resets `reconnus` and then repeats the comparison against `MARQUE_OCTETS[0]` to decide whether the current byte starts a new marker. The comparison against `MARQUE_OCTETS[reconnus]` just above already asks that question.

Closing a link is also split. `accept` calls `resoudre()` and then sets `lien = null` itself. Opening a link is four inline assignments in the middle of the matcher. Each pair is a spot where one half can change without the other, and the reader has to keep track of which field each branch resets.

I want one method that gives back whatever marker is in progress. If a link is open, it writes the full opening marker and the captured href, then clears `lien`. Otherwise, if a prefix is partly recognised, it writes those `reconnus` bytes. In both cases it leaves `reconnus` at zero. While a link is open, `reconnus` is already zero, because it is reset the moment the marker completes. So the method can reset it unconditionally without disturbing anything. I will call it `restituer`. It covers the end-of-input block in `run`, the line-end abort inside a link, and the false-prefix branch.

With that method available, the line-end abort becomes simpler. Today that branch writes the marker back, clears `lien`, calls `finDeLigne(b)` itself and returns. If it only gives the marker back and falls through, the byte reaches the rest of `accept`. There `reconnus` is zero, so the false-prefix test does not fire. A CR or LF never equals `MARQUE_OCTETS[0]`, which is `<`, so the matcher does not take it. It then arrives at the existing `if (finDeLigneIci) finDeLigne(b)`. That is the same call the branch made on its own, so one path handles every line end that is not swallowed.

The false-prefix branch is reshaped the same way. Instead of testing for a match first and then undoing a failed prefix, the method first checks whether a prefix is in progress and the byte does not continue it (`reconnus > 0 && b != MARQUE_OCTETS[reconnus]`). If so, it gives the prefix back. Then the single match test `b == MARQUE_OCTETS[reconnus]` runs with `reconnus` at zero, which is exactly the "this byte may start a new marker" check the old code wrote by hand. Restarting at the first byte is safe because `<` occurs only at the start of the marker, so no longer suffix of a failed prefix could be a valid prefix. The old code relies on the same fact.

I also want two small methods for the link itself. `ouvrirLien` holds the four assignments made when the opening marker completes: `reconnus` back to zero, `trouvee` set, a fresh 64-byte buffer and zero length. The buffer comment moves with them. `fermerLien` takes over from `resoudre`. It decodes the href, clears `lien`, and writes the badge only when `estUnFichier` finds the page. Clearing `lien` inside the method means the caller in `accept` no longer has to remember to do it. `resoudre` is private and called from one place, so renaming it affects nothing outside the class.

I considered a deeper change: replace the hand-grown `lien` array and `finitParFinDeMarque` with a running counter on the end marker, as the opening marker already uses. That would not be a pure simplification. The end marker `-->` overlaps with itself. On `--->`, a counter that restarts at the first byte after a mismatch would reach only one instead of two, and would miss the marker that the tail comparison finds today. That changes behaviour, so the buffer and the tail check stay.

Some details must not move. `debutDeContenu` is still called first, for every byte that is not a line end. That preserves the order in which a pending LF is written before anything else, including a prefix that is given back. When a prefix is given back on a line-end byte, no LF can be pending, because the `<` that started the prefix already flushed it. The end of `run` still does not flush a pending line end, so a trailing newline is still dropped. When input ends, at most one of an open link and a partial prefix can exist, and `restituer` handles exactly one of them, as the old `if`/`else if` did.

Here are two worked inputs. For `<!x`, both versions give the same result. `<` and `!` advance `reconnus` to 2. Then `x` fails against `MARQUE_OCTETS[2]`, so `<!` is written back, `x` is not `<`, and `x` is written. The output is `<!x`. For `<<!--ats-network-link:a.html` followed by LF, the old code meets the second `<` at `reconnus` 1. It writes back `<`, resets, and sees that `<` is the first marker byte, so `reconnus` becomes 1. The new code gives back the same `<` through `restituer`, and the unified match test sets `reconnus` to 1. The rest of the marker completes and `a.html` is captured. When the LF arrives, both versions write back `<!--ats-network-link:a.html` and leave one line end pending. The output is identical.

For a resolved case, take `<!--ats-network-link:x_network.html-->` where the page exists beside the report. In both versions the href `x_network.html` is cut from the buffer, `estUnFichier` finds the file, and the badge with `href='x_network.html'` and text `NETWORK` is written. `lien` ends up null. Before the change the caller clears it; after, `fermerLien` does. When `withBadge` is false, the folder is null and the marker is silently dropped, exactly as now.

Nothing outside `Resolution` changes. `resolveLinks`, `write`, `banner`, `marker` and `estUnFichier` keep their signatures and results, so the network recording call and the campaign report call behave as they do today. The comment on the `lien` field should say that it is null while no link is open, since `restituer` and `fermerLien` both rely on that. The comment at the end of `run` keeps its note about the dropped trailing newline.

A test should pin down the cases the refactor touches. A false prefix followed by a real marker (`<<!--…-->`) must come through intact. A link cut by CR, LF or CRLF must be written back verbatim, with exactly one LF after it. A partial prefix at the very end of the file, such as `<!--ats`, must be written back. An unterminated link at the end of the file must be written back, with any trailing newline before it still absent. An end marker preceded by an extra dash (`--->`) must still resolve, with one dash left in the href, and the report must stay untouched when no marker occurs.

@@ -190,7 +190,8 @@
 		private boolean apresCr;
 		// How many opening-marker bytes have been recognised so far.
 		private int reconnus;
-		// The href being captured, from just after the marker to the end marker.
+		// The href being captured, from just after the marker to the end marker; null while no
+		// link is open.
 		private byte[] lien;
 		private int longueurLien;
 
@@ -211,15 +212,9 @@
 				}
 			}
 			// At the end of input, a link still open or a partial marker is
-			// written back as read.
-			if (lien != null) {
-				// The pending line end is not flushed here, so a trailing newline at the end of
-				// the file is dropped.
-				ecrire(MARQUE_OCTETS, MARQUE_OCTETS.length);
-				ecrire(lien, longueurLien);
-			} else if (reconnus > 0) {
-				ecrire(MARQUE_OCTETS, reconnus);
-			}
+			// written back as read. The pending line end is not flushed here, so a trailing
+			// newline at the end of the file is dropped.
+			restituer();
 			return trouvee;
 		}
 
@@ -233,46 +228,31 @@
 			// Bytes inside a link are captured, not written, until the end marker completes or a
 			// line end aborts the link.
 			if (lien != null) {
-				// A line end inside a link: the marker is written back as read.
-				if (finDeLigneIci) {
-					ecrire(MARQUE_OCTETS, MARQUE_OCTETS.length);
-					ecrire(lien, longueurLien);
-					lien = null;
-					// A link cut off by a line end is neither resolved nor dropped; it passes
-					// through verbatim.
-					finDeLigne(b);
+				if (!finDeLigneIci) {
+					ajouterAuLien(b);
+					// The end marker closes the link.
+					if (finitParFinDeMarque()) {
+						fermerLien();
+					}
 					return;
 				}
-				ajouterAuLien(b);
-				// The end marker closes the link.
-				if (finitParFinDeMarque()) {
-					resoudre();
-					lien = null;
-				}
-				return;
-			}
-
+				// A line end inside a link: the marker is written back as read, so a link cut off
+				// by a line end is neither resolved nor dropped; the line end is then handled like
+				// any other.
+				restituer();
+			}
+
+			// A prefix that ends up false is written back; this byte may still start a new marker.
+			if (reconnus > 0 && b != MARQUE_OCTETS[reconnus]) {
+				restituer();
+			}
 			// The opening marker is matched byte by byte.
 			if (b == MARQUE_OCTETS[reconnus]) {
 				reconnus++;
 				if (reconnus == MARQUE_OCTETS.length) {
-					reconnus = 0;
-					trouvee = true;
-					// The buffer starts at 64 bytes and doubles as the href grows.
-					lien = new byte[64];
-					longueurLien = 0;
+					ouvrirLien();
 				}
 				return;
-			}
-			// We were inside a prefix that ends up false.
-			if (reconnus > 0) {
-				ecrire(MARQUE_OCTETS, reconnus);
-				reconnus = 0;
-				// This byte may start a new marker.
-				if (b == MARQUE_OCTETS[0]) {
-					reconnus = 1;
-					return;
-				}
 			}
 
 			if (finDeLigneIci) {
@@ -309,6 +289,21 @@
 			sortie.write(octets, 0, longueur);
 		}
 
+		/**
+		 * Writes back, as read, whatever marker is in progress: an open link with its
+		 * captured href, or the recognised part of an opening marker.
+		 */
+		private void restituer() throws IOException {
+			if (lien != null) {
+				ecrire(MARQUE_OCTETS, MARQUE_OCTETS.length);
+				ecrire(lien, longueurLien);
+				lien = null;
+			} else if (reconnus > 0) {
+				ecrire(MARQUE_OCTETS, reconnus);
+			}
+			reconnus = 0;
+		}
+
 		private void ajouterAuLien(byte b) {
 			if (longueurLien == lien.length) {
 				lien = Arrays.copyOf(lien, lien.length * 2);
@@ -329,10 +324,24 @@
 			return true;
 		}
 
-		private void resoudre() throws IOException {
+		/** Starts capturing the href once the whole opening marker is recognised. */
+		private void ouvrirLien() {
+			reconnus = 0;
+			trouvee = true;
+			// The buffer starts at 64 bytes and doubles as the href grows.
+			lien = new byte[64];
+			longueurLien = 0;
+		}
+
+		/**
+		 * Closes the link: the marker becomes a badge when its page exists and is dropped
+		 * otherwise.
+		 */
+		private void fermerLien() throws IOException {
 			// The end marker's bytes are cut off; the href is decoded as UTF-8 and inserted
 			// unescaped into a single-quoted attribute.
 			String href = new String(lien, 0, longueurLien - FIN_DE_MARQUE_OCTETS.length, StandardCharsets.UTF_8);
+			lien = null;
 			// A marker whose page is missing is dropped.
 			if (estUnFichier(dossier, href)) {
 				sortie.write(RESOLVED.replace("${externalResourceUri}", href)
